Country rows show the calling code with a leading plus, for example "+252", but typing "+252" into the country search finds nothing when the stored calling code is plain "252". People copy what they see or write numbers in international form, so searching for a calling code as the row displays it should find that country. Searches that already work must keep their matches.

The row and the search disagree about what a calling code looks like. When a row is bound, the code is shown with a "+" in front unless it already starts with "-" or "+". The filter, however, compares the query with the raw `callingCode` from the model. For a country named "Somalia" with code "SO" and calling code "252", the row reads "+252", but `performFiltering` checks whether "252" contains "+252", which is false. The name and the country code do not contain it either, so the country is dropped. If the same value were stored as "+252", the search would succeed, so the result depends on a storage detail that the row hides.

I want one rule for the displayed calling code, used both for binding and for filtering. The sign logic moves into a private helper, `shownCallingCode`, which returns null when the model has no calling code. The bind code turns that null into an empty string, so the row text is the same as now in every case. The filter then searches the helper's result instead of the raw value.

The other obvious way is to strip a leading "+" from the query. That would lose information: "+25" would become "25" and would match any calling code with "25" somewhere inside it. It would also strip the sign before the name and country code are compared, and it would need care for values that are stored with a sign. Searching the displayed text avoids this. Because the sign only appears at the front, "+25" matches "+252", whereas "+52" does not, although plain "52" still does. Typing the plus therefore narrows the search to codes that begin with those digits.

No current match is lost, because the displayed code always contains the raw code in full. "25" is found in "+252" just as it is in "252", and a value that already carries a sign is compared unchanged. The visible difference is limited to queries that contain a "+". A lone "+" now keeps every country whose displayed code has a plus, which is reasonable while someone is still typing. It includes an empty, non-null calling code, since its row also shows just "+". A country with a null calling code can still match only by name or country code, and a code stored as "-1" is still not found by "+1". The comment on `performFiltering` has to mention the displayed form, since it currently speaks only of the calling code.

A test should pin down that "+252", "+25" and "252" all keep a country stored with "252", that "+52" does not, and that a country stored with "+252" gives the same results. It should also check that a null calling code neither fails nor matches "+", and that the bound text stays "+252" for "252" and empty for null. The picker dialogs only hand over lists and ask for positions, so they need no change.

@@ -62,14 +62,8 @@
         val country: String = String.format("%s (%s)", countryItem.countryName, countryItem.countryCode)
         countryViewHolder.textCountryName.text = country
 
-        val countryCode: String? = countryItem.callingCode
-        if (countryCode != null) {
-            // Adds a "+" unless a sign is already there, so "252" shows as "+252". A null calling
-            // code clears the text.
-            countryViewHolder.textCountryCode.text = if (countryCode.startsWith("-") || countryCode.startsWith("+")) countryCode else "+" + countryCode
-        } else {
-            countryViewHolder.textCountryCode.text = ""
-        }
+        // A null calling code clears the text.
+        countryViewHolder.textCountryCode.text = shownCallingCode(countryItem) ?: ""
 
 
         // The listener is set again on each bind. It captures this row's item, so a tap reports
@@ -119,12 +113,22 @@
         return -1
     }
 
+    /**
+     * The calling code as its row shows it. Adds a "+" unless a sign is already there, so "252"
+     * gives "+252". Returns null if the model has no calling code.
+     */
+    private fun shownCallingCode(model: CountriesModel): String? {
+        val callingCode: String = model.callingCode ?: return null
+        return if (callingCode.startsWith("-") || callingCode.startsWith("+")) callingCode else "+" + callingCode
+    }
+
     public override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread. An empty or null query returns the full list. Otherwise an
-             * item is kept if its name, code or calling code contains the query, ignoring case;
-             * "so" matches code "SO" and "25" matches calling code "252".
+             * item is kept if its name, code or calling code contains the query, ignoring case.
+             * The calling code is searched as the row shows it, sign included; "so" matches code
+             * "SO", and both "25" and "+25" match calling code "252", but "+52" does not.
              */
             protected override fun performFiltering(constraints: CharSequence?): FilterResults {
                 var filteredData: List<CountriesModel>?
@@ -140,7 +144,9 @@
                         val country: String? = data.countryName
                         val code: String? = data.countryCode
 
-                        if ((country != null && country.contains(filterText, ignoreCase = true)) || (code != null && code.contains(filterText, ignoreCase = true)) || (data.callingCode != null && data.callingCode!!.contains(filterText, ignoreCase = true))) {
+                        val callingCode: String? = shownCallingCode(data)
+
+                        if ((country != null && country.contains(filterText, ignoreCase = true)) || (code != null && code.contains(filterText, ignoreCase = true)) || (callingCode != null && callingCode.contains(filterText, ignoreCase = true))) {
                             filteredData.add(data)
                         }
                     }
